The image picker grid can show only two states per cell: selected, with a dark layer and a ticked box, or plain. When the picker has a selection limit and the user reaches it, the remaining cells look exactly as selectable as before. Tapping them then seems to do nothing, with no visual explanation. The cell should be able to show that it is currently unavailable: washed out, with its check box disabled. Cells that are already selected must keep their normal selected look and stay usable so they can be unselected. Until the adapter asks for this, behaviour must stay as it is today.

Today the cell's selection appearance is driven entirely by setBoxChecked. That method looks up the check box by id, sets its checked state, and toggles the RoundImageView's shaded layer. When checked, it sets the colour to layerColor (0x66000000) and enables drawing. Otherwise it disables drawing. No other state exists, so a cell has nothing to say about whether it may be chosen at all.

The adapter keeps the selected paths and calls setBoxChecked with selectedPaths.contains(...) on each bind. A limit on how many images can be picked would probably also live there. Whatever the adapter decides, it needs a way to tell a cell "you cannot be picked right now". The cell needs to render that distinctly from both the selected and the plain state.

I want the cell to hold two booleans: whether it is checked and whether it is selectable. One private method derives the whole look from both. Storing boxChecked in a field matters. If the adapter flips selectability without rebinding, the cell still knows whether it is checked and can redraw correctly. Without that field, calling the new setter on a checked cell could paint the disabled layer over a selected image.

The rendering rules are these. A checked cell always shows the existing dark layer in layerColor, whatever its selectability. A selected image should still read as selected, and the user must be able to unselect it even when the limit is reached. An unchecked, unselectable cell gets a lighter wash: a new constant disabledLayerColor of 0x99FFFFFF. It goes through the same setMongoliaLayerColor and setDrawMongoliaLayer calls, so the image looks faded rather than darkened and is not confused with selection. An unchecked, selectable cell draws no layer, exactly as now. The check box is enabled whenever the cell is checked or selectable. It is disabled only in the faded state.

I considered another colour or an alpha change on the whole FrameLayout. Alpha would also fade the check box and would not compose with the existing layer mechanism. The RoundImageView layer is already the tool the file uses to signal state, so reusing it with a different colour stays within what both layouts support. The existing comment already says both layouts must hold a RoundImageView with id image. That requirement carries over unchanged to the shared refresh method, and I keep the comment there.

I also cache the CheckBox in a field, looked up in init next to imageView. The refresh method touches the box on every state change, and setBoxChecked no longer needs its own lookup. The image cast stays a per-call findViewById, as it is today. The imageView field is typed ImageView, and I would rather not change its type.

The new public surface is a setter, setBoxSelectable(boolean), and a getter, isBoxSelectable(). The setter always refreshes. The refresh is cheap and idempotent, and an early return on "unchanged" would only save a trivial amount of work while adding a path to get wrong. boxSelectable defaults to true and boxChecked to false. A freshly constructed cell and every existing call to setBoxChecked therefore behave exactly as before. The adapter's current bind code compiles and renders the same until it starts calling the new setter.

Two examples. For a default cell, setBoxChecked(false) today disables layer drawing. With the new lines, boxChecked is false and boxSelectable is true, so the refresh takes the last branch, disables drawing and leaves the box enabled. The result is identical. Next, take a cell where the adapter has called setBoxSelectable(false), then setBoxChecked(false) on bind. Today the second call would just clear the layer, and there is no first call. Now the refresh sets the layer colour to 0x99FFFFFF, enables drawing and disables the check box. If the same cell later gets setBoxChecked(true), it switches to 0x66000000 with the box enabled, because checked wins.

Recycling is the edge case to watch. A recycled cell may carry boxSelectable false from its previous position. The adapter then has to set selectability on every bind, not only when the limit is first reached, just as it already sets checked state on every bind. The note in the class header should say that selectability is also mirrored from the adapter. The click handling itself is probably in the adapter, and it still has to refuse a tap on an unselectable cell. Disabling the check box changes its look but may not stop the adapter's item click, so the cell only presents the state.

A test should pin down the four combinations, reading the check box's isEnabled and isChecked after each. Unchecked and selectable gives enabled with no layer. Unchecked and unselectable gives disabled with the light layer. Checked with either selectability gives enabled with the dark layer. It should also pin the call order: setting selectable false before or after setBoxChecked yields the same final look. Finally, a cell that never receives the new call must look exactly as it does today.

I update the class header comment to mention the unavailable state. The comment above the layer code in setBoxChecked moves into the refresh method, reworded to describe both colours.

@@ -3,7 +3,8 @@
  * that mark selection. The constructor's flag picks one of two layouts and sizes: fixed dimensions
  * with 4dp rounded corners, or a square a third of the screen wide. setImagePath loads the picture
  * through ImageLoader with memory and disk caching. setBoxChecked mirrors the selection state that
- * the adapter keeps.
+ * the adapter keeps, and setBoxSelectable mirrors whether the cell may be picked at all: an
+ * unchecked cell that may not be picked is washed out and its check box is disabled.
  */
 package com.baidu.input.ime.smartreply.imagepick;
 
@@ -29,7 +30,15 @@
 
     private final int layerColor = 0x66000000;
 
+    private final int disabledLayerColor = 0x99FFFFFF;
+
     private ImageView imageView;
+
+    private CheckBox checkBox;
+
+    private boolean boxChecked = false;
+
+    private boolean boxSelectable = true;
 
     private ImageOption imageOption;
 
@@ -67,6 +76,7 @@
 
         imageOption = new ImageOption.Builder().scaleType(ImageView.ScaleType.CENTER_CROP).cacheInMemory().cacheOnDisk().build();
         imageView = (ImageView)findViewById(R.id.image);
+        checkBox = (CheckBox)findViewById(R.id.check_box);
 
     }
 
@@ -85,16 +95,36 @@
     }
 
     public void setBoxChecked(boolean checked){
-        CheckBox checkBox = (CheckBox)findViewById(R.id.check_box);
+        boxChecked = checked;
         checkBox.setChecked(checked);
+        refreshSelectionState();
+    }
+
+    public void setBoxSelectable(boolean selectable){
+        boxSelectable = selectable;
+        refreshSelectionState();
+    }
+
+    public boolean isBoxSelectable(){
+        return boxSelectable;
+    }
+
+    private void refreshSelectionState(){
+        // A checked cell stays enabled even when not selectable, so it can still be unchecked.
+        checkBox.setEnabled(boxChecked || boxSelectable);
 
         // Both layouts must hold a RoundImageView with id image for these casts; when checked,
-        // layerColor is drawn over the image.
-        if(checked){
-            ((RoundImageView)findViewById(R.id.image)).setMongoliaLayerColor(layerColor);
-            ((RoundImageView)findViewById(R.id.image)).setDrawMongoliaLayer(true);
+        // layerColor is drawn over the image, and when unchecked but not selectable,
+        // disabledLayerColor washes it out.
+        RoundImageView roundImage = (RoundImageView)findViewById(R.id.image);
+        if(boxChecked){
+            roundImage.setMongoliaLayerColor(layerColor);
+            roundImage.setDrawMongoliaLayer(true);
+        } else if(!boxSelectable){
+            roundImage.setMongoliaLayerColor(disabledLayerColor);
+            roundImage.setDrawMongoliaLayer(true);
         } else {
-            ((RoundImageView)findViewById(R.id.image)).setDrawMongoliaLayer(false);
+            roundImage.setDrawMongoliaLayer(false);
         }
     }
 
